`DeviceEditionInformation` can be built from `Int` values, but its three fields can only be read back as signed bytes. A keyboard layout, edition value or firmware id above 127 therefore reads as a negative number, and every caller has to know to convert it. Let callers read each of the three values as an `Int` from 0 to 255. The existing byte fields, the wrapping in `create` and the bytes exchanged with the device must stay as they are.

`DeviceEditionInformation` holds `keyboardLayout`, `editionValue` and `firmwareId` as `Byte`, which is signed in Kotlin. On the way in, `create` hides this, because it takes `Int` values and keeps the low 8 bits. On the way out there is no counterpart: the only properties are the three bytes. The comment above the companion object already admits that 255 becomes -1, so the class accepts a number that it cannot give back in the same form.

This matters most for values that come from the device. `BleDeviceDeviceCommandManager` returns a `Result<DeviceEditionInformation>`, so whoever displays or compares an id probably works with these fields directly. A plain `toInt()` on the byte extends the sign, so comparing the result with an id such as 200 fails silently. The correct conversion is short but easy to forget, and it belongs next to the fields whose representation makes it necessary.

I considered changing the three constructor properties to `Int`. That would make reading natural, but it would break any code that passes or reads a `Byte`, and it would allow values that do not fit the single-byte fields. Instead I add three computed properties, `keyboardLayoutUnsigned`, `editionValueUnsigned` and `firmwareIdUnsigned`, beside the byte fields. They share one private helper, which applies `toInt() and 0xFF`, so the mask is written only once. I prefer the mask to Kotlin's unsigned types, because it does not depend on which language version the project uses.

Take `create(keyboardLayout = 200)`. Today the stored `keyboardLayout` is -56, and `keyboardLayout.toInt()` is also -56. With the new property, `keyboardLayout` is still -56, while `keyboardLayoutUnsigned` gives 200. Likewise, a `firmwareId` byte of -1 gives 255 through `firmwareIdUnsigned`. Values from 0 to 127 are the same in both views, which is probably why the gap is easy to miss.

The new properties cannot recover what `create` has already dropped. An argument of 256 is stored as 0 and reads as 0, and an argument of -1 is stored as -1 and reads as 255. I leave that wrapping alone, since rejecting such input would change what callers get today. The documentation should be honest about it, though, so the parameters of `create` now state the range 0 to 255, and the companion comment says that only values in this range are restored. The properties have getters and no backing fields, and they sit outside the primary constructor. The generated `equals`, `hashCode`, `toString` and `copy` therefore keep using only the three bytes, and nothing is added to the data that is sent.

A test should build instances with 0, 127, 128 and 255 in each field and check that the matching unsigned property returns the same number. It should use different values for the three fields in one instance, so that a property wired to the wrong byte is caught. It should also pin 256 reading as 0, and check that the byte field for 255 is still -1.

@@ -6,20 +6,25 @@
 /**
  * Three single-byte fields. toByteArray writes them in constructor order, and parseResponse reads
  * them back from the same positions.
+ *
+ * The fields are signed, so a value above 127 reads as a negative Byte. The properties ending in
+ * Unsigned give the same values as Ints from 0 to 255.
  */
 data class DeviceEditionInformation(val keyboardLayout: Byte = 0x00,
                                     val editionValue: Byte = 0x00,
                                     val firmwareId: Byte = 0x00): ICommandResponse, ICommandRequest {
     /**
      * create takes Ints but keeps only the low 8 bits, so 255 becomes -1 and 256 becomes 0.
+     * The Unsigned properties read that -1 back as 255. Only values from 0 to 255 are restored
+     * this way; anything outside that range has already lost its higher bits.
      */
     companion object {
         /**
          * Creates a DeviceEditionInformation instance with the specified keyboard layout, edition value, and firmware ID.
          *
-         * @param keyboardLayout The keyboard layout of the device. Default is 0.
-         * @param editionValue The edition value of the device. Default is 0.
-         * @param firmwareId The firmware ID of the device. Default is 0.
+         * @param keyboardLayout The keyboard layout of the device, from 0 to 255. Default is 0.
+         * @param editionValue The edition value of the device, from 0 to 255. Default is 0.
+         * @param firmwareId The firmware ID of the device, from 0 to 255. Default is 0.
          *
          * @return A DeviceEditionInformation instance with the specified values.
          */
@@ -46,6 +51,27 @@
     }
 
     /**
+     * The keyboard layout as an Int from 0 to 255.
+     */
+    val keyboardLayoutUnsigned: Int
+        get() = unsigned(keyboardLayout)
+
+    /**
+     * The edition value as an Int from 0 to 255.
+     */
+    val editionValueUnsigned: Int
+        get() = unsigned(editionValue)
+
+    /**
+     * The firmware ID as an Int from 0 to 255.
+     */
+    val firmwareIdUnsigned: Int
+        get() = unsigned(firmwareId)
+
+    // toInt alone would extend the sign, so the mask keeps only the original 8 bits.
+    private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
+
+    /**
      * Converts the DeviceEditionInformation object to a byte array.
      *
      * @return The byte array representation of the DeviceEditionInformation object.
